The diaper form's click listener spells out every texture option twice, once for its icon and once for its label. Each pair is a long duplicated line that must be kept identical by hand, and a comment warns that the two views will disagree if one copy is edited alone. The colour options repeat the same cast-and-lookup boilerplate on every line. Each texture and colour option should be described in one place, so that both views of an option cannot drift apart. Every existing kind number must keep doing exactly what it does today.

The listener dispatches on `kind` with one `switch`, and the texture part of it is a copy-and-paste ladder. Kinds 0 and 1 both call `DiapersActivity.selectTexture` with `DiaperTexture.SLIMEY_MUCUS`, `R.drawable.ic_poo_slimey_mucus`, and the views found under `R.id.textureMucusIv` and `R.id.textureMucusTv`. Kinds 2/3, 4/5, 6/7, 20/21, 22/23 and 24/25 repeat that shape for the other textures. The file already admits the weakness in a comment: a change to one of a pair must be copied to the other, or the icon and the label of the same option will do different things. That is a maintenance trap with nothing to gain from it, because the two members of each pair are meant to be the same action.

The colour cases, kinds 8, 9 and 11 to 15, are not duplicated, but each is still a long line. It casts `this.target` to `DiapersActivity` twice, calls `findCachedView` for the swatch, casts the result to `AppCompatImageView`, and passes the colour enum and the colour resource. The only parts that differ from case to case are the enum value, the colour resource and the swatch id. Because every line carries the full call, it is hard to see at a glance which id goes with which colour, and easy to pair the wrong swatch with a colour.

I want each option described once, by the three or four values that make it what it is. For textures, Java already gives me the right tool: stacked case labels. Writing `case 0:` directly above `case 1:` lets both kinds fall into one body, so the pairing becomes structural rather than a promise kept by hand. I do not need to change any kind number, so the activity keeps building listeners with 0 to 25 as it does today. For example, it builds `textureMucusIv` with kind 0 and `textureMucusTv` with kind 1, `textureSeedyIv` with kind 20 and `textureSeedyTv` with kind 21.

For the bodies, I add two small private helpers, `chooseTexture` and `chooseColor`. They take the enum value, the resource id and the view ids, look the views up through `findCachedView`, and forward everything to the existing static `DiapersActivity.selectTexture` and `DiapersActivity.selectColor`. They take ids rather than views, so the lookup still happens on each click, as the comment above the `switch` says. Each case then shrinks to a call that names only the data of that option.

An alternative the code itself suggests is a lookup table indexed by kind, holding the enum, the drawable and the ids. I reject it. The `switch` also carries cases 10, 15 and 16 to 19, whose behaviour is not tabular: flag setting, background swaps, the camera dialog and the preview launch. A table would split the dispatch into two mechanisms, and it would move the `throw null` default into a bounds check with different behaviour. Keeping the `switch` and only collapsing its bodies leaves the control flow exactly as readable as before, and much shorter.

The target is held as `Object`, and the field comment says this is deliberate in effect: a listener built with another type fails on its first click, not when it is built. I keep that property. I add a private `activity()` that performs the cast when called, and the helpers call it at the top. Nothing is cast in the constructor or stored under a narrower type, so construction with a wrong type still succeeds and the first texture or colour click still throws `ClassCastException`. I do not cast once at the top of `onClick`. If I did, a listener with a wrong target and an out-of-range kind would throw `ClassCastException` instead of the `NullPointerException` from `throw null` that it throws today.

Evaluation order inside the helpers matches the old lines. The old texture call first evaluated the cast target, then the enum and drawable constants, then `findCachedView` for the icon id and then for the label id. `chooseTexture` casts first, then looks up the icon, then the label, and passes them in the same argument positions. The colour helper mirrors this with a single swatch lookup. So any side effect of `findCachedView`, such as filling its cache, happens in the same order as before.

Case 15 is the one colour case with extra work: after selecting white, it puts the `diaper_blue_circle` background on `ivPoo`. I move only its `selectColor` line into `chooseColor` and leave the background swap below it untouched. Cases 10, 16, 17, 18 and 19 are not option selections, so I leave their bodies and their inline casts as they are. Rewriting them would change no behaviour and would only widen this work beyond its purpose.

Some comments become false and need fixing. The class header says the texture kinds come in pairs that run identical code; they now share one case, and I say so. The comment before the `switch` says texture cases pass views looked up on each click. Now the cases name ids and `chooseTexture` does the lookup, still on each click. The warning that a change to one of a pair must be copied to the other is no longer true, so I replace it with a note that icon and label share one case label. The colour comment now speaks of the swatch id rather than the swatch view. The field comment on `target` gains a mention that the cast happens either inline or through `activity()`, which keeps its point about failing on first click accurate.

Here are two concrete inputs. With kind 3, today the code evaluates case 3, casts the target three times, and calls `selectTexture(activity, CHUNKY, ic_poo_chunky, <textureChunkedIv>, <textureChunkedTv>)`. Afterwards kind 3 falls into the shared body under `case 2:` and calls `chooseTexture(CHUNKY, ic_poo_chunky, textureChunkedIv, textureChunkedTv)`, which makes that same `selectTexture` call with the same arguments. With kind 8, today the code calls `selectColor(activity, BROWN, poo_brown, <colorBrownIv>)`. Afterwards it calls `chooseColor(BROWN, poo_brown, colorBrownIv)`, which resolves to the identical call.

Edge cases are few because the mapping from kind to action does not change. Kind 5 has its own label today even though the activity probably never builds a listener with it, since `textureFormedTv` is not wired to kind 5 there. I keep 5 stacked with 4, so a future listener with kind 5 behaves exactly like kind 4, just as now. Kinds below 0 or above 25 still reach `default` and `throw null`. I drop the `(int)` casts on resource ids. The constants are already `int`, and the helpers declare `int` parameters, so the casts added nothing.

No imports change. `AppCompatImageView`, `AppCompatTextView`, `DiaperTexture` and `DiaperColor` are already imported, and the helpers use them in the same way the cases did. The new members are private, so no other file can come to depend on them, and the public `kind` and `target` fields and the constructor stay as they are.

A test should pin down that each kind still reaches the same static call with the same arguments. Building the listener with kinds 0 through 7 and 20 through 25 should show that both members of a pair select the same texture with the same drawable and the same icon and label ids. Kinds 8, 9 and 11 through 15 should select the expected colour and swatch. Kind 15 should additionally leave `ivPoo` with the blue circle background. A listener built with a non-activity target should construct without error and throw `ClassCastException` on its first texture click. A kind of 26 should still throw `NullPointerException`.

The result is a `switch` in which each texture appears once and each colour is a short line of data. The old warning about keeping pairs in sync is gone, because the language now enforces the pairing.

@@ -1,6 +1,6 @@
 /*
  * Dispatches each tap on the diaper entry form to static helpers of a DiapersActivity held as
- * target, choosing the action by kind. The texture kinds come in pairs that run identical code, so
+ * target, choosing the action by kind. The texture kinds come in pairs that share one case, so
  * two views lead to one texture choice, while each colour kind stands alone. Kinds 10, 18 and 19
  * set the pee and poo flags kept by the activity and then enable or dim the poo inputs. Kinds 16
  * and 17 open either the camera dialog or the photo preview, depending on whether a bitmap exists.
@@ -26,49 +26,41 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast to DiapersActivity in every case, so a listener built with another
-     * type fails on its first click.
+     * Held as Object and cast to DiapersActivity by every case, either inline or through
+     * activity(), so a listener built with another type fails on its first click.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // Texture cases pass the enum value, its drawable, and that option's icon and label views,
-        // looked up by id on each click through findCachedView.
+        // Texture cases name the enum value, its drawable, and the ids of that option's icon and
+        // label views, which chooseTexture looks up on each click through findCachedView.
         switch (this.kind) {
-            // Kinds 0 and 1 are identical, as are 2/3, 4/5, 6/7, 20/21, 22/23 and 24/25; a change
-            // to one of a pair must be copied to the other or the two views will disagree.
+            // The icon and label of each texture option share one case label (0/1, 2/3, 4/5, 6/7,
+            // 20/21, 22/23 and 24/25), so both views always make the same choice.
             case 0:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.SLIMEY_MUCUS, (int) R.drawable.ic_poo_slimey_mucus, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureMucusIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureMucusTv));
-                return;
             case 1:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.SLIMEY_MUCUS, (int) R.drawable.ic_poo_slimey_mucus, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureMucusIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureMucusTv));
+                chooseTexture(DiaperTexture.SLIMEY_MUCUS, R.drawable.ic_poo_slimey_mucus, R.id.textureMucusIv, R.id.textureMucusTv);
                 return;
             case 2:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.CHUNKY, (int) R.drawable.ic_poo_chunky, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureChunkedIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureChunkedTv));
-                return;
             case 3:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.CHUNKY, (int) R.drawable.ic_poo_chunky, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureChunkedIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureChunkedTv));
+                chooseTexture(DiaperTexture.CHUNKY, R.drawable.ic_poo_chunky, R.id.textureChunkedIv, R.id.textureChunkedTv);
                 return;
             case 4:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.FORMED, (int) R.drawable.ic_poo_formed, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureFormedIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureFormedTv));
-                return;
             case 5:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.FORMED, (int) R.drawable.ic_poo_formed, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureFormedIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureFormedTv));
+                chooseTexture(DiaperTexture.FORMED, R.drawable.ic_poo_formed, R.id.textureFormedIv, R.id.textureFormedTv);
                 return;
             case 6:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.FROTHY, (int) R.drawable.ic_poo_forthy, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureForthyIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureForthyTv));
+            case 7:
+                chooseTexture(DiaperTexture.FROTHY, R.drawable.ic_poo_forthy, R.id.textureForthyIv, R.id.textureForthyTv);
                 return;
-            case 7:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.FROTHY, (int) R.drawable.ic_poo_forthy, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureForthyIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureForthyTv));
-                return;
-            // Colour cases pass the enum value, a colour resource id and only the swatch view;
+            // Colour cases name the enum value, a colour resource id and only the swatch id;
             // unlike the textures they have no label view and no duplicate kind.
             case 8:
-                DiapersActivity.selectColor(((DiapersActivity) this.target), DiaperColor.BROWN, (int) R.color.poo_brown, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.colorBrownIv));
+                chooseColor(DiaperColor.BROWN, R.color.poo_brown, R.id.colorBrownIv);
                 return;
             case 9:
-                DiapersActivity.selectColor(((DiapersActivity) this.target), DiaperColor.GREEN, (int) R.color.poo_green, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.colorGreenIv));
+                chooseColor(DiaperColor.GREEN, R.color.poo_green, R.id.colorGreenIv);
                 return;
             case 10:
                 // Pee only: poo is cleared before the save state is re-evaluated, so the check
@@ -89,21 +81,21 @@
                 DiapersActivity.setInputsEnabled((DiapersActivity) this.target, false, 0.2f);
                 return;
             case 11:
-                DiapersActivity.selectColor(((DiapersActivity) this.target), DiaperColor.YELLOW, (int) R.color.poo_yellow, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.colorYellowIv));
+                chooseColor(DiaperColor.YELLOW, R.color.poo_yellow, R.id.colorYellowIv);
                 return;
             case 12:
-                DiapersActivity.selectColor(((DiapersActivity) this.target), DiaperColor.BLACK, (int) R.color.poo_black, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.colorBlackIv));
+                chooseColor(DiaperColor.BLACK, R.color.poo_black, R.id.colorBlackIv);
                 return;
             case 13:
-                DiapersActivity.selectColor(((DiapersActivity) this.target), DiaperColor.ORANGE, (int) R.color.poo_orange, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.colorOrangeIv));
+                chooseColor(DiaperColor.ORANGE, R.color.poo_orange, R.id.colorOrangeIv);
                 return;
             case 14:
-                DiapersActivity.selectColor(((DiapersActivity) this.target), DiaperColor.RED, (int) R.color.poo_red, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.colorRedIv));
+                chooseColor(DiaperColor.RED, R.color.poo_red, R.id.colorRedIv);
                 return;
             // White is the only colour that also changes the poo icon background, swapping in the
             // blue circle; choosing pee only later restores the plain one.
             case 15:
-                DiapersActivity.selectColor(((DiapersActivity) this.target), DiaperColor.WHITE, (int) R.color.poo_white, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.colorWhiteIv));
+                chooseColor(DiaperColor.WHITE, R.color.poo_white, R.id.colorWhiteIv);
                 AppCompatImageView whiteIvPoo = (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.ivPoo);
                 Intrinsics.checkNotNullExpressionValue(whiteIvPoo, "ivPoo");
                 whiteIvPoo.setBackground(((DiapersActivity) this.target).getDrawable(R.drawable.diaper_blue_circle));
@@ -141,26 +133,45 @@
                 DiapersActivity.setInputsEnabled((DiapersActivity) this.target, true, 1.0f);
                 return;
             case 20:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.SEEDY, (int) R.drawable.ic_poo_seedy, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureSeedyIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureSeedyTv));
-                return;
             case 21:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.SEEDY, (int) R.drawable.ic_poo_seedy, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureSeedyIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureSeedyTv));
+                chooseTexture(DiaperTexture.SEEDY, R.drawable.ic_poo_seedy, R.id.textureSeedyIv, R.id.textureSeedyTv);
                 return;
             case 22:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.WATERY, (int) R.drawable.ic_poo_watery, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureWateryIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureWateryTv));
-                return;
             case 23:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.WATERY, (int) R.drawable.ic_poo_watery, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.textureWateryIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.textureWateryTv));
+                chooseTexture(DiaperTexture.WATERY, R.drawable.ic_poo_watery, R.id.textureWateryIv, R.id.textureWateryTv);
                 return;
             case 24:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.PEBBLE, (int) R.drawable.ic_poo_pebble, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.texturePebbleIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.texturePebbleTv));
-                return;
             case 25:
-                DiapersActivity.selectTexture(((DiapersActivity) this.target), DiaperTexture.PEBBLE, (int) R.drawable.ic_poo_pebble, (AppCompatImageView) ((DiapersActivity) this.target).findCachedView(R.id.texturePebbleIv), (AppCompatTextView) ((DiapersActivity) this.target).findCachedView(R.id.texturePebbleTv));
+                chooseTexture(DiaperTexture.PEBBLE, R.drawable.ic_poo_pebble, R.id.texturePebbleIv, R.id.texturePebbleTv);
                 return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Casts the held target on each call, like the cases that cast it inline, so a listener built
+     * with another type still fails on its first click rather than when it is built.
+     */
+    private DiapersActivity activity() {
+        return (DiapersActivity) this.target;
+    }
+
+    /**
+     * Selects one texture option, looking up its icon and label views by id on each click. Both
+     * kinds of a texture pair reach this through one shared case.
+     */
+    private void chooseTexture(DiaperTexture texture, int drawableRes, int iconId, int labelId) {
+        DiapersActivity activity = activity();
+        DiapersActivity.selectTexture(activity, texture, drawableRes, (AppCompatImageView) activity.findCachedView(iconId), (AppCompatTextView) activity.findCachedView(labelId));
+    }
+
+    /**
+     * Selects one colour option, looking up its swatch view by id on each click.
+     */
+    private void chooseColor(DiaperColor color, int colorRes, int swatchId) {
+        DiapersActivity activity = activity();
+        DiapersActivity.selectColor(activity, color, colorRes, (AppCompatImageView) activity.findCachedView(swatchId));
     }
 
     /**
